Making a GIF from several large photos can crash the app. Every picked image is decoded at full camera resolution, and all of them are kept in memory until encoding starts, even though the GIF is never larger than 480 pixels on its longer side. Nine typical phone photos need several hundred megabytes. That runs out of memory, and the error is not caught, so the app dies instead of showing the failure toast. Generating should use memory in line with the output size and work for any nine images. The GIF itself must not change.

Today writeGif opens each path, calls BitmapFactory.decodeStream with no options and adds the full-size bitmap to a list. It only needs the widths and heights to find the canvas and the shrink factor. Only after all images are decoded does it create the file and, for each bitmap, scale it down and draw it onto a fresh width x height frame. So every source bitmap stays alive at full resolution until the last frame is encoded. A 4000x3000 photo in ARGB_8888 is 48 MB, and nine of them are 432 MB. That is more than an app heap usually allows. The result is an OutOfMemoryError, which is an Error and not an IOException, so the catch in generate never sees it. The worker thread probably dies with an uncaught error and takes the process down.

The fix rests on the fact that the output is small. I split writeGif into two passes over the paths. The first pass decodes only the bounds with inJustDecodeBounds, records each image's width and height in two int arrays, and keeps the running maximum that the scale comes from. Nothing else about the scale changes. The second pass, inside the encoder loop, decodes one image at a time through a new helper, decodeSampled. The helper picks a power-of-two inSampleSize that keeps both decoded sides at least as large as the target size. The image is then scaled to the same exact w and h as before and drawn, and the source and scaled bitmaps are recycled before the next image is read.

The target size is computed from the recorded original sizes, not from the decoded bitmap, so w, h and the centring offsets come out exactly as they do now. createScaledBitmap still brings the slightly larger sampled bitmap down to those sizes with filtering, so the pixels that reach addImage match what the current code produces, up to resampling noise. Because the sampling never goes below the target, nothing is ever enlarged. When the scale is 1, for example with images of at most 480 pixels, half the source size is always below the target, so inSampleSize stays 1 and the full image is decoded as now.

Here is an example. With a single 4000x3000 photo, the scale is 480 / 4000 = 0.12, so w = 480 and h = 360. The loop doubles the sample while 4000 / (2s) ≥ 480 and 3000 / (2s) ≥ 360. The sample reaches 8 (500 ≥ 480, 375 ≥ 360) and stops there, because at 16 the width would be 250. The decode is about 500x375, under 1 MB instead of 48 MB. With the 1920x1080 and 1080x1920 pair from the existing comment, the scale is 0.25 and the first target is 480x270. The sample stops at 4: 1920 / 4 = 480 and 1080 / 4 = 270, and halving again would fall below both. That gives an exact 480x270 decode, drawn at top 105 as before.

I also stop allocating a new frame bitmap per image. One width x height frame and its Canvas are created before the loop. drawColor(Color.WHITE) already runs at the top of every iteration and clears the previous image, so reuse is safe. The frame's pixels are copied into the shared buffer by getPixels before the next draw. Recycling right after drawBitmap is safe as well, because a software canvas copies the pixels at draw time. createScaledBitmap may hand back its input when the size already matches, so I recycle the scaled bitmap only when it is a different object.

Error handling stays an IOException in both passes. In the bounds pass, decodeStream always returns null, so I test outWidth and outHeight instead. They are -1 for a stream that is not an image, and 0 when the input stream is null. The helper throws the same "not an image" message if the real decode returns null. One difference remains. A decode that fails in the second pass now happens after the file has been created, so it can leave a partial file. The bounds pass has already opened and checked every image, though, so that case needs the source to change or vanish during generation.

Sampling with inSampleSize is simpler than decoding a region or streaming the scale by hand, and it is what the decoder supports directly. Subsampling happens inside the decoder, so the full image is never held. The delay, the frame order, the output location and the toasts are untouched.

A test should generate from a few large decodable images and assert that the GIF's logical screen is still 480 on the longer side with the same centring. It should also check that a non-image path still produces the failure toast and not a crash.

@@ -218,17 +218,24 @@
 
     /** Encodes the images, each centred on white in a canvas that fits the largest, into Download/. */
     private File writeGif(List<String> paths, int delay) throws IOException {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        // Only the sizes are read here; each image is decoded later, one at a time and subsampled,
+        // so full-size images are never all held in memory at once.
+        int[] widths = new int[paths.size()], heights = new int[paths.size()];
         // Starting at 1 keeps both sides positive for the division below.
         int width = 1, height = 1;
-        for (String path : paths) {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) throw new IOException("not an image: " + path);
-                bitmaps.add(bitmap);
-                width = Math.max(width, bitmap.getWidth());
-                height = Math.max(height, bitmap.getHeight());
-            }
+        for (int i = 0; i < paths.size(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(paths.get(i)))) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("not an image: " + paths.get(i));
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            width = Math.max(width, widths[i]);
+            height = Math.max(height, heights[i]);
         }
         // The scale only shrinks, never enlarges. With images of 1920x1080 and 1080x1920 the
         // canvas is 1920x1920, the scale is 480 / 1920 = 0.25 and the GIF is 480x480. If both
@@ -244,17 +251,23 @@
             // is why one pixel buffer serves all frames.
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             int[] pixels = new int[width * height];
-            for (Bitmap bitmap : bitmaps) {
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(frame);
+            // One frame bitmap serves every image; the white fill clears the previous one.
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            for (int i = 0; i < paths.size(); i++) {
                 canvas.drawColor(Color.WHITE);
                 // One scale for all images keeps their relative sizes: the 1920x1080 image above
                 // becomes 480x270 and is drawn at top 105, centred on a white 480x480 frame.
-                int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
+                int w = Math.round(widths[i] * scale), h = Math.round(heights[i] * scale);
                 // Math.max(1, ...) covers a very thin image whose scaled side rounds to 0, which
                 // createScaledBitmap rejects.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true),
-                        (width - w) / 2f, (height - h) / 2f, null);
+                Bitmap bitmap = decodeSampled(paths.get(i), widths[i], heights[i], Math.max(1, w), Math.max(1, h));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+                canvas.drawBitmap(scaled, (width - w) / 2f, (height - h) / 2f, null);
+                // The frame now holds its own copy of the pixels, so both images are freed before
+                // the next one is decoded. createScaledBitmap may return its input unchanged.
+                if (scaled != bitmap) scaled.recycle();
+                bitmap.recycle();
                 // Reads the frame row by row as ARGB ints with a stride of width, the layout that
                 // addImage is given.
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -266,6 +279,23 @@
         return file;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two subsampling that keeps both sides at
+     * least reqWidth x reqHeight, so the result is never smaller than what it is scaled to.
+     */
+    private Bitmap decodeSampled(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+            throws IOException {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) throw new IOException("not an image: " + path);
+            return bitmap;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
